Saving a card to the gallery does not keep the promise in its own documentation. Below Android 10 the card goes through the platform's legacy insert helper. That helper stores its own re-encoded copy, probably a lossy JPEG, under a name that still ends in .png, and it does not use the album folder that newer devices get. On Android 10 and later, a failed write leaves a hidden pending entry behind. A publish step that updates nothing is still reported as a success. Every API level should save the lossless PNG into the same Pictures subfolder. A failed save should leave no partial entry or file, and should report failure.

Today `store` builds a name of the form 50pay-card-<millis>.png and splits on `Build.VERSION_CODES.Q`. On API 29 and up it inserts a MediaStore row with `IS_PENDING` set to 1 and `RELATIVE_PATH` "Pictures/50Pay". It then opens an output stream on that row, compresses the bitmap as PNG, clears the pending flag with `update` and returns true. Below API 29 it calls `MediaStore.Images.Media.insertImage` with the bitmap, the name as title and a fixed description, and returns whether the returned URL is non-null. Any exception on either path becomes false.

The older path has two weaknesses. First, `insertImage` takes the `Bitmap` itself and does its own encoding. As far as I know that encoding is a JPEG at a middling quality, not a PNG. So an API 28 user saves a crisp card and gets back a lossy copy, while the shared copy written by `write` is lossless. The javadoc on `saveToGallery` talks about saving "the card PNG", which is only true on newer devices. Second, the legacy helper puts the image in the generic Pictures store rather than the app's subfolder. The same user's cards therefore land in different places depending on the OS version.

The newer path has a cleanup gap. Once `insert` has returned a row, every early exit leaves that row in place. This covers a null stream, a `compress` that returns false, an `IOException` from `openOutputStream`, and an exception thrown by `update`. The row stays pending. The gallery hides it, but it still exists with partial or empty content until the system gets around to expiring it. Every failed tap can add one such orphan. The code also ignores the row count that `update` returns. If the publish affects nothing, the method still reports true, and the user sees "Card saved to your gallery." for an image that never becomes visible.

The fix I want keeps `store` as the single entry point with its name pattern and its catch-all. Each branch moves into a helper that owns its own cleanup. I do not want to weave more conditionals into the existing try block, because the two paths clean up different things. One deletes a content row, the other deletes a file. A `try`/`finally` per helper, keyed on a success flag, says that directly. Exceptions still travel up to the `catch (Exception e)` in `store`, so any throw still turns into false. The `finally` runs first, so cleanup happens before the exception leaves the helper.

For the API 29+ helper, the content values stay as they are. The relative path is now built from `Environment.DIRECTORY_PICTURES` and a new folder constant, which gives exactly the same string "Pictures/50Pay". The helper keeps a `published` flag that becomes true only when `update` reports more than zero rows. Its `finally` deletes the row whenever that flag is still false. The delete is wrapped in its own try so that a failing delete cannot hide the original outcome. The return value is the flag itself, so a zero-row publish now yields false.

For the legacy helper, I could keep `insertImage` and only fix the description, but that cannot fix the format. The only way to get a real PNG into the gallery before scoped storage is to write the file myself and register it. That means checking `Environment.getExternalStorageState()` for `MEDIA_MOUNTED` and resolving `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` plus the folder constant. Then I create the folder if needed, stream the PNG into a `FileOutputStream` the same way `write` does, and insert a row with `DATA` set to the absolute path. I also set `DISPLAY_NAME`, `TITLE`, `MIME_TYPE` "image/png", the same description string `insertImage` received, and the date columns. `DATE_ADDED` and `DATE_MODIFIED` are in seconds, `DATE_TAKEN` in milliseconds. `DATA` is deprecated from Q onward, but this branch only runs below Q, where it is the normal way to register a file.

Another option for the legacy registration is `MediaScannerConnection.scanFile`. I prefer a direct insert here. The scanner is asynchronous, so the worker thread could not honestly report whether the image reached the gallery before `runOnUiThread` posts the outcome. The insert returns a URI or null right away, and that maps cleanly onto the existing boolean.

The legacy helper also cleans up after itself. A `registered` flag is set from the insert result, and the `finally` deletes the file whenever that flag is false. A failed encode then leaves no stray half-written PNG in the public folder. The same goes for an insert that returns null or throws. Writing to the public Pictures directory on these versions needs the storage permission, just as `insertImage` did. Without it the `FileOutputStream` constructor throws, the `finally` tries to delete a file that never appeared, and `store` returns false. The user gets the existing "Could not save to the gallery. Share instead, or allow photo access." message, which already fits that case.

Take an API 28 device saving a 20 by 10 card at time 1700000000000. Today the result is one gallery entry titled 50pay-card-1700000000000.png whose bytes are whatever the legacy helper produced, probably JPEG, in the generic Pictures store. Under the new lines, the file Pictures/50Pay/50pay-card-1700000000000.png exists on external storage and starts with the PNG signature. A MediaStore row points at it with MIME type "image/png", and `store` returns true.

Now take an API 30 device where `compress` returns false. Today `store` returns false, but the pending row named 50pay-card-<millis>.png stays behind. Under the new lines the early `return false` inside the inner try still runs. The `finally` sees `published` false and deletes the row, so the resolver holds nothing for that name. If instead `compress` succeeds but `update` reports 0 rows, today's code returns true. The new code returns false and deletes the row, and the caller shows the failure text instead of the success text.

What callers see stays the same in shape. `saveToGallery` keeps its signature, the early "Card is not ready yet." failure, the background thread and both messages. Its callback runs exactly as before with `ok` and the message. `share`, `write`, `prune` and the cache folder that `CardProvider` serves are untouched. The existing test that calls `write` directly is unaffected. The name pattern for gallery files is unchanged, and the newer path still uses the same relative path string, so nothing already saved moves.

The `saveToGallery` javadoc currently says the shared Pictures store is used below API 29. That becomes false, so it needs to say the PNG goes into Pictures/50Pay on every level. The `store` javadoc should say that true means written and visible, and that a failed attempt leaves nothing behind. The new code needs imports for `ContentResolver` and `Environment`, and a private constant for the folder name so both paths agree on it.

A test should pin down several things. Under an SDK 28 configuration with external storage available, a save should produce a file in Pictures/50Pay whose first bytes are the PNG signature, along with a MediaStore row whose MIME type is "image/png". Under SDK 29 or later, a forced encode failure, for example a recycled-after-check bitmap or a resolver shadow that returns a failing stream, should leave no row behind and should report false. A resolver whose `update` returns 0 should also give false with no lingering row.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -34,6 +36,9 @@
      * Number of newest cards prune keeps in the cache.
      */
     private static final int KEEP = 6;
+
+    /** Gallery subfolder under Pictures that saved cards go into on every API level. */
+    private static final String GALLERY_FOLDER = "50Pay";
 
     /** Callback delivering a user-facing outcome on the main thread. */
     public interface Done {
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Saves the card PNG into the device gallery (Pictures/50Pay on API 29+,
-     * the shared Pictures store below that).
+     * Saves the card PNG into the device gallery under Pictures/50Pay, as the
+     * lossless PNG on every API level.
      */
     public static void saveToGallery(Activity act, Bitmap card, Done done) {
         if (act == null || card == null || card.isRecycled()) {
@@ -130,36 +135,87 @@
     }
 
     /**
-     * Returns true only after the image is fully written; any exception becomes false.
+     * Returns true only after the image is fully written and visible in the gallery; any
+     * exception becomes false, and a failed attempt leaves no partial entry or file behind.
      */
     private static boolean store(Context ctx, Bitmap card) {
         String name = "50pay-card-" + System.currentTimeMillis() + ".png";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues v = new ContentValues();
-                v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                v.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/50Pay");
-                // Marks the item pending so the gallery hides it while its bytes are written.
-                v.put(MediaStore.Images.Media.IS_PENDING, 1);
-                Uri item = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-                if (item == null) return false;
-                try (OutputStream out = ctx.getContentResolver().openOutputStream(item)) {
-                    if (out == null) return false;
-                    if (!card.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
-                }
-                v.clear();
-                v.put(MediaStore.Images.Media.IS_PENDING, 0);
-                // Clearing the pending flag publishes the finished image.
-                ctx.getContentResolver().update(item, v, null, null);
-                return true;
+                return storeScoped(ctx, card, name);
             } else {
-                // Below API 29 the legacy helper inserts the image and returns null on failure.
-                String url = MediaStore.Images.Media.insertImage(ctx.getContentResolver(), card, name, "50 Pay congratulations card");
-                return url != null;
+                return storeLegacy(ctx, card, name);
             }
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * API 29+: inserts a pending MediaStore row under Pictures/50Pay, streams the PNG into it and
+     * then publishes it. Any failure before publishing deletes the row again.
+     */
+    private static boolean storeScoped(Context ctx, Bitmap card, String name) throws IOException {
+        ContentResolver cr = ctx.getContentResolver();
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        v.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_FOLDER);
+        // Marks the item pending so the gallery hides it while its bytes are written.
+        v.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri item = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        if (item == null) return false;
+        boolean published = false;
+        try {
+            try (OutputStream out = cr.openOutputStream(item)) {
+                if (out == null) return false;
+                if (!card.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+            }
+            v.clear();
+            v.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // Clearing the pending flag publishes the finished image; a row that stays pending
+            // never shows up in the gallery, so an update that touches nothing is a failure.
+            published = cr.update(item, v, null, null) > 0;
+            return published;
+        } finally {
+            // A row left pending is hidden but still holds space until the system expires it.
+            if (!published) {
+                try { cr.delete(item, null, null); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Below API 29: writes the PNG itself into the public Pictures/50Pay folder and registers the
+     * file with MediaStore, so the gallery copy stays lossless like the shared one. This needs the
+     * storage permission; without it the write throws and the caller reports false.
+     */
+    private static boolean storeLegacy(Context ctx, Bitmap card, String name) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return false;
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER);
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        File f = new File(dir, name);
+        boolean registered = false;
+        try {
+            try (OutputStream out = new FileOutputStream(f)) {
+                if (!card.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+            }
+            long now = System.currentTimeMillis();
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+            v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            v.put(MediaStore.Images.Media.TITLE, name);
+            v.put(MediaStore.Images.Media.DESCRIPTION, "50 Pay congratulations card");
+            v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            v.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            v.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+            v.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            // The insert returns null when the gallery refuses the entry.
+            registered = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v) != null;
+            return registered;
+        } finally {
+            // An unregistered file would sit in Pictures without appearing in the gallery.
+            if (!registered) f.delete();
+        }
+    }
 }
